The employer subscribe list keeps its own bookkeeping in several copies. The search keyword and the delete icon are reset both when the text changes and when the delete icon is tapped. The clear flag and page number are set separately for refresh and for load more. The subscribed count is changed in one step and redrawn in the title in another. Anyone touching one copy can easily miss its partner. Please tidy this so each piece of state is changed in a single place. Users should notice nothing: same searches, same paging, same title text and colour, same subscribe behaviour.

The fragment tracks three small pieces of state: the search keyword with its delete icon, the paging position with its clear flag, and the subscribed count with its title. None of them is wrong today, but each is written in more than one spot, and the spots only agree because somebody keeps them in step by hand. I want one writer for each, with no visible difference.

The keyword comes first. The text listener branches on charSequence.length(): a non-empty text stores the trimmed keyword and shows the icon, an empty text stores "" and hides it. The keyword half of that branch does nothing useful, because trimming an empty string already gives an empty string. Only the icon depends on the length, so the keyword can be one plain assignment and the visibility one conditional expression.

The raw length has to stay as the test for the icon. With three spaces typed, the present code stores an empty keyword and still shows the icon, since the length is 3. The new lines give the same: trim yields "", and 3 > 0 selects View.VISIBLE. Testing the trimmed keyword instead would look neater, but it would hide the icon while the box still holds spaces, which is a change nobody asked for. The comment above the test describes exactly this case and remains true.

The delete handler then repeats the listener's empty case. It sets mKeyword to "", clears the text and hides the icon, although its own comment says that clearing the text resets the keyword through the listener. setText("") calls the text watchers before it returns, and the binding passes the change on in the same call, so both the keyword and the icon are settled by the time doSearch runs. With "cafe" in the box, a tap on the icon leaves an empty keyword, a hidden icon and then a search, under the old lines and the new ones alike. I keep only the setText call and reword the comment so that it covers the icon too.

Paging is the piece where a slip would hurt most. Load more sets isNeedCleanAllData to false, increments mCurPage and calls initData. onRefresh sets the flag to true, puts the page back to 1 and calls initData, with two adapter calls in between. The flag and the page only make sense together: a cleared list with page 3, or an uncleared list with page 1, would presumably give the user a list with rows missing or doubled.

So I give both callers one private method, loadEmployerPage, which takes a boolean saying whether to restart. It stores that value in the clear flag, sets the page to 1 or to the current page plus one, and calls initData. From page 2, load more gives flag false and page 3; a refresh gives flag true and page 1. Those are the values the present lines produce.

I did consider passing the page number and deriving the flag from page == 1. It reads well, but it rests on the starting value of mCurPage, which belongs to the view model and would have to be checked. If it started at 0, the first load more would reach page 1 and the derived flag would wrongly ask for a reset. The boolean carries the caller's intent directly and matches today's results for any starting value. It also makes a mismatched pair impossible to write from either call site.

initData stays as a method of its own, and the new one calls it. The very first load when the screen opens probably goes straight to initData and relies on the view model's defaults; sending it through a restart would set the flag where nothing sets it now. I leave that path alone, as it is not one of the duplicated pairs.

In onRefresh the order shifts slightly. Today the clear flag is raised before loadMoreComplete and setEnableLoadMore(false); afterwards it is raised just after them. Both are adapter calls about the load-more footer, and they have no evident reason to read a flag on the view model. What matters is that the flag and the page are set before initData starts the request, and that still holds. Disabling load more also still comes before the request, so the list cannot ask for a next page while a refresh is starting.

The last piece is the count. setTitleSelectCount takes a parameter named mSubscribeCount, which hides the field of the same name, and both callers pass that very field right after changing it. So there are two steps, change and redraw, and a future caller can do the first and forget the second. I replace it with updateSubscribeCount, which stores the new count and redraws the title. The old method is private, so no other class is affected by the new name.

This makes the order in initData matter in a new way. The title also prints mSelectMax, so the limit has to be stored before the count is updated. Take a first page with two subscribed employers and a max of 8 while mSelectMax still holds 6: updating the count first would draw "(2/6)" and leave it there, whereas storing the limit first draws "(2/8)", which is what the present lines show. I add a short comment there, because the dependency is easy to undo by accident.

In requestSubscribe the null check followed by a nested test for true becomes one early return, and the increment and decrement branches become a single call adding 1 or -1. The sign is read after item.isSubscribe has flipped, just as the present branches do. With a count of 3, a successful subscribe makes it 4 and a successful unsubscribe makes it 2. A null or false result leaves the item, the row, the count and mNeedNotifyPrePage untouched, as it does now.

The title building itself has some leftover noise: toString() called on a String twice, and a search for the closing bracket that is always the last character. For "Add Employers (3/6)" the opening bracket is at index 14, and the present end is 18 + 1 = 19, which equals the length of the text. Using str.length() therefore colours the same span, also with two-digit numbers such as "(10/12)", since the count and the limit contribute only digits or a sign and never a bracket. The comment about the span changes to match.

Callers are not touched: the subscribed-employers screen opens this fragment by its class, and nothing public changes its name or signature. A test worth having would pin the pairs down: a refresh from page 3 ends with the flag true and page 1, load more from page 1 ends with false and 2, a first page that brings a new limit shows that limit in the title, and tapping delete leaves the keyword empty before the search starts. A case with only spaces in the box should keep the icon visible with an empty keyword.

@@ -116,15 +116,9 @@
         RxTextView.textChanges(mEtContactSearch).subscribe(charSequence -> {
             // The length test uses the raw text while the stored keyword is trimmed, so
             // whitespace-only input stores an empty keyword yet still shows the delete icon.
-            if (charSequence.length() > 0) {
-                mPresenter.mKeyword = charSequence.toString().trim();
-
-                //搜索删除图标
-                mIvSearchDel.setVisibility(View.VISIBLE);
-            } else {
-                mPresenter.mKeyword = "";
-                mIvSearchDel.setVisibility(View.GONE);
-            }
+            mPresenter.mKeyword = charSequence.toString().trim();
+            //搜索删除图标
+            mIvSearchDel.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
         });
 
         //点击搜索
@@ -133,11 +127,9 @@
         });
 
         RxView.clicks(mIvSearchDel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Clearing the text also resets the keyword through the text listener; the following
-            // search refreshes the unfiltered list.
-            mPresenter.mKeyword = "";
+            // Clearing the text resets the keyword and hides this icon through the text listener,
+            // so the search that follows refreshes the unfiltered list.
             mEtContactSearch.setText("");
-            mIvSearchDel.setVisibility(View.GONE);
             doSearch();
         });
 
@@ -157,13 +149,7 @@
         // Load more stays off until initData's first response enables it; after that the next page
         // is requested once the list is within 6 * 3 = 18 items of its end.
         mPresenter.mAdapter.setPreLoadNumber(6 * 3);
-        mPresenter.mAdapter.setOnLoadMoreListener(() -> {
-            // The clear flag is turned off and the page advanced before loading, so the response
-            // is handled as a next page rather than a reset.
-            mPresenter.isNeedCleanAllData = false;
-            mPresenter.mCurPage++;
-            initData();
-        }, mRecyclerView);
+        mPresenter.mAdapter.setOnLoadMoreListener(() -> loadEmployerPage(false), mRecyclerView);
 
         //允许嵌套滚动
         mRefreshLayout.setEnableNestedScroll(true);
@@ -214,23 +200,17 @@
      * @param position
      */
     private void requestSubscribe(EmployerSubscribeBean item, int position) {
-        // Sends the opposite of the item's current state. A null result is ignored and false
-        // changes nothing; on true the local flag flips, the row is rebound with a payload (a
-        // partial update), and the count moves by one.
+        // Sends the opposite of the item's current state. A null or false result changes nothing;
+        // on true the local flag flips, the row is rebound with a payload (a partial update), and
+        // the count moves by one.
         mPresenter.saveSubscribe(item.employer_id, !item.isSubscribe).observe(this, aBoolean -> {
-            if (aBoolean == null) return;
-            if (aBoolean) {
-                item.isSubscribe = !item.isSubscribe;
-                mPresenter.mAdapter.notifyItemChanged(position, "abc");
-                if (item.isSubscribe) {
-                    mSubscribeCount++;
-                } else {
-                    mSubscribeCount--;
-                }
-                setTitleSelectCount(mSubscribeCount);
-                mNeedNotifyPrePage = true;
-            }
-
+            if (aBoolean == null || !aBoolean) return;
+
+            item.isSubscribe = !item.isSubscribe;
+            mPresenter.mAdapter.notifyItemChanged(position, "abc");
+            // The flag has already flipped, so it tells which way the count goes.
+            updateSubscribeCount(mSubscribeCount + (item.isSubscribe ? 1 : -1));
+            mNeedNotifyPrePage = true;
         });
     }
 
@@ -240,9 +220,9 @@
             // an empty or missing subscribe_employer list counts as 0.
             if (mPresenter.mCurPage == 1 && employerSubscribeParent != null) {
                 List<EmployerSubscribeBean> subscribe_employer = employerSubscribeParent.list.subscribe_employer;
-                mSubscribeCount = CheckUtil.isEmpty(subscribe_employer) ? 0 : subscribe_employer.size();
+                // The limit is stored first, because updating the count redraws the title with it.
                 mSelectMax = employerSubscribeParent.max;
-                setTitleSelectCount(mSubscribeCount);
+                updateSubscribeCount(CheckUtil.isEmpty(subscribe_employer) ? 0 : subscribe_employer.size());
             }
 
             //刷新结束
@@ -263,21 +243,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts from page one with the clear flag set; any in-progress load more is
-        // completed and load more is disabled so it cannot fire again until initData re-enables
-        // it.
-        mPresenter.isNeedCleanAllData = true;
+        // Any in-progress load more is completed and load more is disabled so it cannot fire
+        // again until initData re-enables it.
         mPresenter.mAdapter.loadMoreComplete();
         mPresenter.mAdapter.setEnableLoadMore(false);
-        mPresenter.mCurPage = 1;
+        loadEmployerPage(true);
+    }
+
+    /**
+     * Moves the paging state and requests the page it lands on. The clear flag and the page number
+     * only make sense as a pair, so they are set together here and nowhere else in this fragment.
+     *
+     * @param restart true to start over from page one with the old data cleared, false to go on
+     *                to the next page
+     */
+    private void loadEmployerPage(boolean restart) {
+        mPresenter.isNeedCleanAllData = restart;
+        mPresenter.mCurPage = restart ? 1 : mPresenter.mCurPage + 1;
         initData();
     }
 
-    private void setTitleSelectCount(int mSubscribeCount) {
+    /**
+     * Stores the subscribed-employer count and redraws the title with it and the current limit.
+     *
+     * @param count the new number of subscribed employers
+     */
+    private void updateSubscribeCount(int count) {
+        mSubscribeCount = count;
+
         // Colours the bracketed part: for "Add Employers (3/6)" the span runs from index 14, the
-        // "(", to index 19, just past the ")".
+        // "(", to index 19, the end of the text.
         String str = "Add Employers (" + mSubscribeCount + "/" + mSelectMax + ")";
-        CharSequence spanStr = SpanUtils.getInstance().toColorSpan(str, str.toString().indexOf("("), str.toString().indexOf(")") + 1, CommUtils.getColor(R.color.app_blue));
+        CharSequence spanStr = SpanUtils.getInstance().toColorSpan(str, str.indexOf("("), str.length(), CommUtils.getColor(R.color.app_blue));
         mEasyTitleBar.setTitle(spanStr);
     }
 
